When the ruleset full text search upgrade gives up with outdated rule sets left, the log still says it finished, and the fatal message gives no numbers. Operators need closing messages that claim success only when nothing is left, state what remains, and report failed rule sets in clear wording.

When `shouldComplete` returns true, the loop sets the indicator and always logs "finished to upgrade the ruleset full text search document." But `shouldComplete` also returns true when `noProgressTimes` reaches `MAX_RETRY_TIME`, right after logging "Migrate not complete, please contact system administrator". One run can therefore leave a fatal line saying it is incomplete, followed by an info line saying it finished. The fatal line does not say what was being migrated or how much is left, and the warning about failed rule sets is garbled, down to "rueset id".

The loop can tell the two endings apart from `remainingRecordsCount`. Only an unchanged count raises `noProgressTimes`, so on giving up that field already equals the current count, which is above zero; when nothing is outdated it is 0. I make the finished message depend on that value and leave `shouldComplete` returning a plain boolean, since a richer result type would be a lot of machinery for wording. A second stall message in the loop would only repeat the fatal one, so the numbers go there.

Take a count stuck at 7. Today the log gets the fatal text without the 7, then the finished line. With the new wording the fatal line reads "Outdated rule sets left: 7" along with the number of unchanged checks, and no finished line follows. With a count of 0 and no failures, the only closing line is "finished upgrading the ruleset full text search documents." If the failed ids are 12 and 31, the warning gives the number 2 and both ids, whichever way the run ended.

The indicator is still set to `COMPLETE_INDICATOR` in both endings, because `RuleFullTextMigrationService` compares against it and this is only about what the log says. Anyone who searches logs for the old phrases has to adapt, and should not expect a finished line after a stall. A test should pin down that a stuck count produces the fatal message with its number and no finished message, and that a zero count produces the finished one.

@@ -107,9 +107,14 @@
         while (true) {
             if (shouldComplete()) {
                 setCompleteIndicator(COMPLETE_INDICATOR);
-                logger.info("finished to upgrade the ruleset full text search document.");
+                // shouldComplete has already reported a stalled run, so success is only announced
+                // when no outdated rule set is left.
+                if (remainingRecordsCount == 0) {
+                    logger.info("finished upgrading the ruleset full text search documents.");
+                }
                 if (!failedRuleSetId.isEmpty()) {
-                    logger.warn("some rule sets are fail to upgrade. failed rueset id are " + failedRuleSetId);
+                    logger.warn("some rule sets failed to upgrade. Number of failed rule sets: "
+                            + failedRuleSetId.size() + ", ids: " + failedRuleSetId);
                 }
                 return;
             }
@@ -132,7 +137,11 @@
             noProgressTimes++;
         }
         if (noProgressTimes >= MAX_RETRY_TIME) {
-            logger.fatal("Migrate not complete, please contact system administrator");
+            // Only an unchanged count raises noProgressTimes, so remainingRecordsCount already equals
+            // the current count here and is above zero.
+            logger.fatal("ruleset full text search upgrade stopped without completing. Outdated rule sets left: "
+                    + currentRamainingRecordsCount + ", checks with an unchanged count: " + noProgressTimes
+                    + ". Please contact the system administrator.");
             return true;
         }
         remainingRecordsCount = currentRamainingRecordsCount;
